Eight Korean validation messages, CNFG00004E to CNFG00011E, each spell out the same sentence about an invalid value of a subsystem, and only the message ID and the named value differ. A wording correction has to be repeated eight times and can easily miss a row. Keep that shared sentence in one place, with every key, ID, placeholder and resulting message text exactly as it is today.

The eight rows from CNFG_NAPI_INVALID_USERNAME to CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY all carry one sentence. Each has an ID, then {0} 서브시스템의, then the thing that is wrong, then 올바르지 않습니다. Only the ID and the middle part vary, and CNFG00004E and CNFG00009E do not even differ in the middle part. If a translator changes the word for subsystem or the closing phrase, eight literals must change in step, and nothing in the table shows when one of them has drifted.

I want a small private static method that takes the ID and the subject and returns the full template. Two string constants for the opening and closing fragments would also remove the repetition, but every row would then be a chain of four pieces, and the sentence would not be readable anywhere. With a method the whole sentence stands in one return statement. I keep the complete ID, such as CNFG00004E, as a literal in each row instead of assembling it from a number, so a search for an ID seen on screen still lands on its row. The method contains Korean text, so it belongs before the end translatable marker, where translation work will find it.

The Korean particle needs care. 이름 takes 이, while 비밀번호, 주소 and 키 take 가, so the shared part cannot supply a single fixed particle. Working it out from the last syllable would be far too much machinery for eight rows, so each subject is passed with its particle attached and the method's comment says so. The neighbouring address and host rows use the different form 올바르지 않은 and have no placeholder, so they stay as they are. The last device rows end in the same words but open with a device description instead of {0}; bending the method to cover them as well would make it harder to read for little gain.

For CNFG_NAPI_INVALID_PASSWORD the present row holds "CNFG00005E {0} 서브시스템의 비밀번호가 올바르지 않습니다." With the method, the arguments "CNFG00005E" and "비밀번호가" give exactly that string, including the single space after the ID and the one on either side of the subject. For CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME, "CNFG00007E" and "Admin 사용자 이름이" give "CNFG00007E {0} 서브시스템의 Admin 사용자 이름이 올바르지 않습니다.", again what the row says now. {0} stays literal in the template, so a caller formatting it with a subsystem name gets the same result.

The table is filled while the class initialises, and calling a static method of the same class at that point is safe because this one reads no static state. getContents still returns the same array with the rows in the same order. A test should compare all eight templates with their full expected strings, since a lost space or a wrong particle is the likeliest slip, and should format at least one of them with a sample name.

@@ -90,14 +90,14 @@
 			{ CNFG_TemplatePrefixInvalid, "CNFG00001E 접두어는 공백일 수 없거나 다음 문자를 사용할 수 없습니다. \\/:*?><|\" " },
 			{CNFG_TemplatePrefixDuplicate, "CNFG00002E {1}개의 중복 이름이 있으므로 접두어 {0}을(를) 사용할 수 없습니다(예: {2})." },
 			{CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS, "CNFG00003E 올바르지 않은 HMC 주소"},
-			{CNFG_NAPI_INVALID_USERNAME, "CNFG00004E {0} 서브시스템의 사용자 이름이 올바르지 않습니다."},
-			{CNFG_NAPI_INVALID_PASSWORD, "CNFG00005E {0} 서브시스템의 비밀번호가 올바르지 않습니다."},
-			{CNFG_NAPI_INVALID_IP_ADDRESS, "CNFG00006E {0} 서브시스템의 IP 주소가 올바르지 않습니다."},
-			{CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME, "CNFG00007E {0} 서브시스템의 Admin 사용자 이름이 올바르지 않습니다."},
-			{CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD, "CNFG00008E {0} 서브시스템의 Admin 비밀번호가 올바르지 않습니다."}, 
-			{CNFG_NAPI_SVC_INVALID_KEY_USER, "CNFG00009E {0} 서브시스템의 사용자 이름이 올바르지 않습니다."},
-			{CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY, "CNFG00010E {0} 서브시스템의 공용 SSH 키가 올바르지 않습니다."},
-			{CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY, "CNFG00011E {0} 서브시스템의 개인용 SSH 키가 올바르지 않습니다."},
+			{CNFG_NAPI_INVALID_USERNAME, invalidSubsystemText("CNFG00004E", "사용자 이름이")},
+			{CNFG_NAPI_INVALID_PASSWORD, invalidSubsystemText("CNFG00005E", "비밀번호가")},
+			{CNFG_NAPI_INVALID_IP_ADDRESS, invalidSubsystemText("CNFG00006E", "IP 주소가")},
+			{CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME, invalidSubsystemText("CNFG00007E", "Admin 사용자 이름이")},
+			{CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD, invalidSubsystemText("CNFG00008E", "Admin 비밀번호가")},
+			{CNFG_NAPI_SVC_INVALID_KEY_USER, invalidSubsystemText("CNFG00009E", "사용자 이름이")},
+			{CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY, invalidSubsystemText("CNFG00010E", "공용 SSH 키가")},
+			{CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY, invalidSubsystemText("CNFG00011E", "개인용 SSH 키가")},
 			{CNFG_CIMOM_INVALID_HOST, "CNFG00012E 올바르지 않은 CIMOM 호스트"},
 			{CNFG_CIMOM_INVALID_NAMESPACE, "CNFG00013E 올바르지 않은 CIMOM 네임스페이스"},
 			{CNFG_CIMOM_INVALID_PORT_NUMBER, "CNFG00014E 올바르지 않은 CIMOM 포트 번호"},
@@ -119,6 +119,19 @@
 			{CNFG_NAPI_SONAS_INVALID_PASSWORD, "CNFG00030E IBM SONAS 디바이스 {0}의 비밀번호가 올바르지 않습니다."}, 
 			{CNFG_NAPI_SONAS_INVALID_PASSPHRASE, "CNFG00031E IBM SONAS 디바이스 {0}의 비밀번호 문구가 올바르지 않습니다."}
 };
+
+	/**
+	 * Builds the sentence shared by the subsystem validation messages. The subsystem name stays
+	 * in the template as placeholder {0} for the caller to fill.
+	 *
+	 * @param messageId the full message ID, including its severity letter
+	 * @param subject the value that is not valid, with its Korean particle (이 or 가) already
+	 *        attached, because the right particle depends on how the word ends
+	 * @return the message template
+	 */
+	private static String invalidSubsystemText(String messageId, String subject) {
+		return messageId + " {0} 서브시스템의 " + subject + " 올바르지 않습니다.";
+	}
 	// end translatable
 
 	@Override
